When a participant toggles microphone and camera in quick succession, each toggle sends its own stream mask request without waiting for the previous one. An older mask can therefore reach the server last and leave the wrong audio or video state in place for the other side. Media updates for one call should take effect in the order they were requested, even when the meeting moves to another state in between. Each returned future should still report its own mask. A failed update must not block later ones. Updates still waiting when the meeting is disposed should fail with DISPOSED_STATE and not be sent.

BaseState.updateMedia currently turns the two flags into a stream mask, immediately calls DoNetworkCall.updateMedia with it, and returns a future that completes from the callback. Nothing in the method looks at whether an earlier request is still running. Two calls made close together produce two independent requests, and their relative order is left to whatever happens between the device and the server.

That matters because the mask is absolute, not a delta. Each request says what audio and video are now, so the server should end up holding the mask of the latest toggle. If an older request is processed after a newer one, the older mask wins and stays until the user toggles something again. The UI control decides whether the other participant's camera and microphone are enabled from a stream mask, so a stale value there is something a person would notice.

A concrete case: the user turns audio on with video off, then turns video on a moment later. The masks are 1 and then 5. Under the present lines both requests are started at once. If 5 is handled first and 1 second, the server is left with 1 while the user's camera is on. Both futures still succeed, one with 1 and the other with 5, so the caller has no hint that anything went wrong.

With the new lines, the request for 1 is started and 5 waits in line. When the first request reports back, its future resolves to 1 and only then does the request for 5 start. The server sees 1 and then 5, and the last toggle is the one that sticks. The cost is that the second update is delayed by the duration of the first, which I accept for a state that has to be correct at the end.

The simplest version would be a queue held by each state object. I don't want that, because a meeting passes through several state objects while probably keeping the same call id. If one state had an update waiting and the next state sent its own immediately, the waiting one would go out afterwards and overwrite the newer mask, which is a worse ordering than today's. So the queue has to outlive a single state, and I keep one static MediaUpdateQueue for all of them.

One single line for everything would have the opposite flaw: a slow request belonging to a finished call would hold up the first toggle of the next call, although the two have nothing to do with each other. I therefore key the waiting updates by callId. Only updates for the same call wait for each other, and a call's entry is removed once its last update has finished, so the map does not grow with every meeting.

I also consider sending only the newest waiting mask and skipping the ones in between, since they are overwritten anyway. The contract on updateMedia says the future resolves to the mask that was sent, though, and a skipped mask would force me to resolve a future with a value that never went out, or to fail it for no good reason. Sending every mask in order keeps that promise intact and is easier to reason about.

Each MediaUpdate remembers the state that requested it, its mask and its own future. When the next update's turn comes, it is sent through its own state, so it uses that state's info for the guest flag, token, participant id and user id. The log lines keep naming the right state as well. Borrowing the credentials of whichever state happened to finish the previous request would be a subtle new mistake.

Failure needs care, because a queue that stops at the first error would be worse than the race. Both onDone and onError complete the future first and then move the line on. The TaskError is still passed to the future unwrapped, as now. Completing before advancing means futures for one call resolve in the order they were requested, and a listener that asks for another update from inside its callback simply joins the end of the line.

The design relies on every request ending in one of those two callbacks. If DoNetworkCall could drop a request silently, later updates for that call would wait indefinitely. I expect it always reports success or an error, since the present future would hang in the same situation, but that is worth checking when this goes in.

Disposal is the other case that changes. Today a second update goes out right away, so it has been started before the leave request. Once it waits, it could be sent after the participant has left, which makes no sense. In dispose I take the waiting updates for this call out of the line before the leave request is made and fail their futures with DISPOSED_STATE. The update already on its way is left alone and completes normally.

For example, suppose mask 5 is in flight and mask 0 is waiting when dispose runs. Under the present lines both would already be on the wire. Under the new ones the future for 5 still gets its real outcome and the future for 0 fails. This is the one result a caller can see differently, so I write it into the comment on dispose. A state with no info cannot have queued anything, which is why the new disposal step sits behind an info check.

On threads, updateMedia and the network callbacks may not run on the same one, so the three queue operations are synchronized. Requests are started and futures completed outside those methods, because listeners can run arbitrary code, including another updateMedia. That is also why the waiting updates are handed back as a separate collection at disposal: a listener that queues something new cannot disturb the loop that is failing the old ones.

Tests should hold the first request open and check that the second is not started until the first finishes, that it starts after an error too, and that the futures yield 1 and 5 in that order. Another should queue from two states that share a call id, and one from two different call ids to show they do not wait for each other. The last should dispose with one update in flight and one waiting, and check that only the waiting one fails and is never sent.

@@ -27,6 +27,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 import rashi.face.beauty.makeup.camera.onetapmakeover.utility.VideoConsultationUtility;
 
 public final class MeetingStates {
@@ -40,13 +45,15 @@
 
         /**
          * In BaseState, sendLeaveCall decides whether a leave request is also sent, and products
-         * and reason are passed through to that request unchanged.
+         * and reason are passed through to that request unchanged. Media updates of the call that
+         * are still waiting to be sent are dropped, and their futures fail with DISPOSED_STATE.
          */
         ListenableFuture<State> dispose(final boolean sendLeaveCall, final DoNetworkCall.Products products, final String reason);
 
         /**
          * In BaseState the future resolves to the mask that was sent, with bit 1 for audio and bit
-         * 4 for video; for example, audio on and video off resolves to 1.
+         * 4 for video; for example, audio on and video off resolves to 1. Updates of one call are
+         * sent one at a time in the order they were requested, also across states.
          */
         ListenableFuture<Integer> updateMedia(final boolean audioOn, final boolean videoOn);
 
@@ -456,6 +463,12 @@
             VideoConsultationUtility.Logger2.logDebug("PfMeetingStates", "[LIFECYCLE]" + stateName() + "dispose");
             disposables.clear();
             release();
+            if (info != null) {
+                // A mask must not reach the server after the call has been left.
+                for (MediaUpdate update : mediaUpdates.dropWaiting(info.callId)) {
+                    update.result.setException(new RuntimeException("DISPOSED_STATE"));
+                }
+            }
             if (sendLeaveCall) {
                 leaveCall(products, reason);
             }
@@ -467,32 +480,43 @@
             // Without info there are no call credentials to send, so the future fails immediately.
             if (info != null) {
                 VideoConsultationUtility.Logger2.logDebug("PfMeetingStates", "[LIFECYCLE]" + stateName() + "updateMedia");
-                final SettableFuture<Integer> result = SettableFuture.create();
                 // For example, both flags on give 1 | 4 = 5, and both off give 0.
-                final int streamMask = toStreamMask(audioOn, videoOn);
-                DoNetworkCall.updateMedia(info.isGuest, info.callId, info.callToken, info.participantId, info.userId, streamMask)
-                        .then(new PromisedTask.ResultCallback<Void>() {
-                            @Override
-                            protected void onDone(Void r) {
-                                onUpdateMediaSuccess(r);
-                            }
-
-                            protected void onUpdateMediaSuccess(Void r) {
-                                VideoConsultationUtility.Logger2.logDebug("PfMeetingStates", "[LIFECYCLE]" + stateName() + "updateMedia success, streamMask: " + streamMask);
-                                result.set(streamMask);
-                            }
-
-                            @Override
-                            protected void onError(PromisedTask.TaskError e) {
-                                VideoConsultationUtility.Logger2.logDebug("PfMeetingStates", "[LIFECYCLE]" + stateName() + "Update Media fail, task error: " + e);
-                                // The TaskError itself becomes the future's exception; it is not
-                                // wrapped.
-                                result.setException(e);
-                            }
-                        });
-                return result;
+                final MediaUpdate update = new MediaUpdate(this, toStreamMask(audioOn, videoOn));
+                if (mediaUpdates.add(update)) {
+                    sendMediaUpdate(update);
+                }
+                return update.result;
             } else {
                 return Futures.immediateFailedFuture(new RuntimeException("info is null"));
+            }
+        }
+
+        private void sendMediaUpdate(final MediaUpdate update) {
+            DoNetworkCall.updateMedia(info.isGuest, info.callId, info.callToken, info.participantId, info.userId, update.streamMask)
+                    .then(new PromisedTask.ResultCallback<Void>() {
+                        @Override
+                        protected void onDone(Void r) {
+                            VideoConsultationUtility.Logger2.logDebug("PfMeetingStates", "[LIFECYCLE]" + stateName() + "updateMedia success, streamMask: " + update.streamMask);
+                            update.result.set(update.streamMask);
+                            sendMediaUpdateAfter(update);
+                        }
+
+                        @Override
+                        protected void onError(PromisedTask.TaskError e) {
+                            VideoConsultationUtility.Logger2.logDebug("PfMeetingStates", "[LIFECYCLE]" + stateName() + "Update Media fail, task error: " + e);
+                            // The TaskError itself becomes the future's exception; it is not
+                            // wrapped.
+                            update.result.setException(e);
+                            sendMediaUpdateAfter(update);
+                        }
+                    });
+        }
+
+        private void sendMediaUpdateAfter(MediaUpdate finished) {
+            MediaUpdate next = mediaUpdates.finish(finished);
+            if (next != null) {
+                // The next update may come from a later state, which has its own credentials.
+                next.state.sendMediaUpdate(next);
             }
         }
 
@@ -600,6 +624,69 @@
         return ((streamMask & 4) > 0);
     }
 
+    // Shared by all states, so that the order also holds when a call moves to its next state
+    private static final MediaUpdateQueue mediaUpdates = new MediaUpdateQueue();
+
+    private static final class MediaUpdate {
+        private final BaseState state;
+        private final int streamMask;
+        private final SettableFuture<Integer> result = SettableFuture.create();
+
+        private MediaUpdate(BaseState state, int streamMask) {
+            this.state = state;
+            this.streamMask = streamMask;
+        }
+    }
+
+    /**
+     * Keeps the unfinished media updates by callId. The first one of each call is being sent, and
+     * the others wait for it.
+     */
+    private static final class MediaUpdateQueue {
+        private final Map<String, Deque<MediaUpdate>> updatesByCall = new HashMap<>();
+
+        /**
+         * Returns true when no other update of the call is unfinished, so this one is to be sent now.
+         */
+        synchronized boolean add(MediaUpdate update) {
+            String callId = update.state.info.callId;
+            Deque<MediaUpdate> updates = updatesByCall.get(callId);
+            if (updates == null) {
+                updates = new ArrayDeque<>();
+                updatesByCall.put(callId, updates);
+            }
+            updates.add(update);
+            return updates.size() == 1;
+        }
+
+        /**
+         * Returns the update to send next for the same call, or null when none is waiting.
+         */
+        synchronized MediaUpdate finish(MediaUpdate finished) {
+            String callId = finished.state.info.callId;
+            Deque<MediaUpdate> updates = updatesByCall.get(callId);
+            updates.remove();
+            if (updates.isEmpty()) {
+                updatesByCall.remove(callId);
+            }
+            return updates.peek();
+        }
+
+        /**
+         * Removes and returns the waiting updates; the one being sent stays until it finishes.
+         */
+        synchronized Deque<MediaUpdate> dropWaiting(String callId) {
+            Deque<MediaUpdate> updates = updatesByCall.get(callId);
+            if (updates == null) {
+                return new ArrayDeque<>();
+            }
+            Deque<MediaUpdate> sending = new ArrayDeque<>();
+            sending.add(updates.remove());
+            updatesByCall.put(callId, sending);
+            return updates;
+        }
+    }
+
     /**
      * Measures wall-clock time with System.currentTimeMillis, so a change to the device clock
      * shifts the result.
